The pager_list binding hands out the list and the pager as two unrelated views, even though the list is meant to act as the pager's index. Every screen that switches pages has to reach into the pager directly, and nothing keeps the list showing the matching row. An index outside the available pages is passed through unchecked. I want the binding to offer one way to switch to a page, with or without animation, that also brings the matching list row into view. It should refuse indexes that have no page and report whether it switched. Reading the page count and the current page should be equally direct.

Today the binding is a plain holder. bind looks up recycler_view_2 and view_pager under the root, casts the root to LinearLayout and stores the three views in public final fields. inflate returns the result of bind, and getRoot returns the stored LinearLayout. The class knows these two children belong together but offers nothing that treats them as a pair. The class comment calls it only a RecyclerView and a NoScrollViewPager under a LinearLayout root.

In the program, a dialog drives the page from outside with binding.pager.setCurrentItem(index, false). It fills the list through binding.recyclerView with its own adapter and turns off pager swiping with setScroll(false). So the list is the only way to move between pages, and every page change goes through a direct call on the pager field. If the pager changes for any other reason, no code brings the list's matching row back into view. If an index comes from stale data, the pager gets it unchecked. ViewPager probably clamps such an index to its last page, so the call quietly lands on the wrong page and the caller never learns it failed.

The gap belongs to this class, because only this class knows the layout pairs one list row with one pager page. I will add selectPage(int index, boolean smoothScroll) and a one-argument selectPage(int index) that passes false. The dialog already switches without animation, so that is the natural default. I will also add getPageCount and getCurrentPage so callers stop reaching into the pager for the two values they need. The public fields stay as they are. The dialog uses recyclerView, pager and getRoot, and all three must keep working unchanged.

One alternative is to attach a page-change listener in the constructor so the list follows the pager automatically. That would hide behaviour inside construction and fire during setAdapter and setOffscreenPageLimit, before the caller's list adapter is ready. Another is to clamp an out-of-range index myself. That repeats the silent wrong-page result I want to get rid of. An explicit call that returns a boolean keeps the binding passive until asked and tells the caller whether anything happened.

getPageCount reads pager.getAdapter() and returns 0 when no adapter is set, otherwise the adapter's getCount(). The adapter type is androidx.viewpager's PagerAdapter, which needs a new import. The FragmentPagerTabAdapter the dialog sets is almost certainly one, and NoScrollViewPager probably extends ViewPager, which is what makes getAdapter, getCurrentItem and the two-argument setCurrentItem available. selectPage returns false, touching neither view, when index < 0 or index >= getPageCount(). This also covers the state before an adapter is set, because then the count is 0 and every index is rejected. Otherwise it calls pager.setCurrentItem(index, smoothScroll), brings the row into view and returns true.

Bringing the row into view has its own edge. The list and the pager are filled separately, so the list can hold fewer rows than the pager has pages, or have no adapter yet. A private revealInList reads recyclerView.getAdapter() and scrolls only when the adapter exists and index < getItemCount(). When smoothScroll is true it uses smoothScrollToPosition, and otherwise scrollToPosition, so the list moves the same way the pager does. A missing row does not make selectPage return false, because the page switch is the part the caller asked for.

For an example, take a pager adapter with three pages and a list with three rows. Today binding.pager.setCurrentItem(2, false) shows page 2 and leaves the list wherever it was scrolled. After the change, selectPage(2) shows page 2 without animation, scrolls the list to position 2 and returns true. selectPage(3) returns false and leaves both views alone, where today the same index goes straight to the pager and probably ends on page 2 unnoticed. With a list of two rows, selectPage(2) still switches the pager and returns true, but leaves the list unscrolled.

Besides the new methods and the import, the file comment and the class comment need to mention selectPage, because both now describe only the lookup and the root. bind, both inflate overloads and getRoot keep their behaviour. The missing-view NullPointerException, the order of the lookups and the late cast of the root are untouched.

A test should pin several cases. It should check that selectPage returns false, without touching the views, before any pager adapter is set and for -1 and for an index equal to the page count. It should check that a valid index moves getCurrentPage to that index, that getPageCount follows the adapter's getCount, and that the list scrolls only when the row exists. Finally it should check that the one-argument form switches without smooth scrolling, matching what the dialog does now.

@@ -2,7 +2,8 @@
  * Gives typed access to the pager_list layout. Both inflate overloads funnel into bind, which
  * resolves recycler_view_2 and view_pager beneath the root. bind builds the binding only when both
  * are present and throws NullPointerException with the missing view's resource name otherwise.
- * getRoot hands back the LinearLayout cast from the bound view.
+ * getRoot hands back the LinearLayout cast from the bound view. selectPage switches the pager to a
+ * page and brings the matching row of the list into view, refusing indexes that have no page.
  */
 package app.binding3;
 
@@ -16,12 +17,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 
 import com.obvenex.core.widget.NoScrollViewPager;
 
 /**
  * Binding for a RecyclerView, exposed as recyclerView, and a NoScrollViewPager under a LinearLayout
- * root.
+ * root. The list acts as the pager's index, and selectPage keeps the two in step.
  */
 public final class PagerListBinding implements ViewBinding {
 
@@ -74,6 +76,55 @@
         return bind(inflate);
     }
 
+    /**
+     * Number of pages the pager's adapter currently offers, or 0 while no adapter is set.
+     */
+    public int getPageCount() {
+        PagerAdapter adapter = this.pager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Index of the page the pager currently shows.
+     */
+    public int getCurrentPage() {
+        return this.pager.getCurrentItem();
+    }
+
+    /**
+     * Shows the page at index without animation and scrolls the list to the same row.
+     */
+    public boolean selectPage(int index) {
+        return selectPage(index, false);
+    }
+
+    /**
+     * Shows the page at index and scrolls the list to the same row. Returns false, leaving both
+     * views untouched, when index is outside 0 to getPageCount() - 1.
+     */
+    public boolean selectPage(int index, boolean smoothScroll) {
+        if (index < 0 || index >= getPageCount()) {
+            return false;
+        }
+        this.pager.setCurrentItem(index, smoothScroll);
+        revealInList(index, smoothScroll);
+        return true;
+    }
+
+    private void revealInList(int index, boolean smoothScroll) {
+        // The list is filled separately and may hold fewer rows than the pager has pages, so it
+        // is only scrolled when the row exists.
+        RecyclerView.Adapter<?> adapter = this.recyclerView.getAdapter();
+        if (adapter == null || index >= adapter.getItemCount()) {
+            return;
+        }
+        if (smoothScroll) {
+            this.recyclerView.smoothScrollToPosition(index);
+        } else {
+            this.recyclerView.scrollToPosition(index);
+        }
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
